The start test checks that every menu button has a size and lies inside the 800x480 landscape window, but nothing stops two buttons from sitting on top of each other. A layout slip such as a wrong margin or a missing constraint could stack buttons so that one hides another. All six would still count and still be "on screen", yet a player could not tap the hidden one. The test should also fail when any two menu buttons cover each other. Buttons that merely touch along an edge should still pass, and the failure should name both buttons and where they are.

Today `collectButtons` walks the decor view depth first. For each `Button` it records the text in `words`, works out the button's rect in window coordinates from `getLocationInWindow` plus its width and height, and asserts that the rect is non-empty and contained in `screen`. The test method then prints the words and asserts that there are six. Each button is checked on its own against the window. No check relates buttons to each other, so overlapping buttons pass as long as each one fits the window.

The missing check needs every button's rect after the walk, alongside its word. The recursion already computes `bounds`, but it discards it. I keep the rects in a second list, `places`, filled in the same order as `words`. The word is added before the on-screen assertion and the rect after it. When the walk completes without failing, both lists therefore have the same length, and index i in one matches index i in the other. That lets a failure message pair each rect with its button's text without any extra bookkeeping.

I considered doing the overlap test inside the recursion, comparing each new rect with those already collected. That would fail at the first clash, in the middle of the walk, before the words are printed and before the count is checked. Keeping the recursion a pure collector, and running a pairwise loop afterwards in the test method, keeps the existing order of checks. The print happens first, then the count of six, then the new overlap loop. A layout that fails today fails at the same assertion, with the same message.

For the comparison I use the static `Rect.intersects(a, b)`. It only reports true when both the horizontal and vertical spans overlap by a positive amount, because its conditions use strict less-than. Here is an example. Take one button at (100, 200, 300, 260) and another at (100, 250, 300, 310). Both are non-empty and inside a window of 800 by 480, so the present lines accept them. Under the new lines, `intersects` sees 100 < 300 and 100 < 300 horizontally, and 200 < 310 and 250 < 260 vertically. It returns true, and the test fails with both words and both rects in the message.

Now move the second button to (100, 260, 300, 320), stacked directly below with no gap. Then 260 < 260 is false, and the pair passes. That is the behaviour I want, since a column of buttons with zero spacing is a legitimate layout.

The loop covers each unordered pair once, with j starting at i + 1. Six buttons give fifteen comparisons, which is trivial. A button is never compared with itself, which would always "overlap". If the walk somehow produced fewer or more than six buttons, the earlier count assertion would already have failed. In any case, the loop works for any size of list.

The signature of `collectButtons` gains the `places` parameter, and the recursive call passes it along. The method is private, so nothing outside this test depends on it. Its javadoc should say that the rects follow the same order as the words. The file's header comment and the class javadoc both describe exactly what the test checks, so both need to mention the new rule that buttons must not cover one another. Otherwise they would understate the test.

No existing assertion is loosened or reordered. The ad unit id, the 2.4 s and 2.6 s bracketing of the splash delay, the finishing splash, the per-button size and containment check, and the count of six all stay as they are. The only new way to fail is a positive-area overlap between two button rects. The message names both words and prints both rects, so a layout regression points straight at the two buttons involved.

@@ -2,8 +2,9 @@
  * Starts whatever activity the manifest's launch intent names, checks that it is SplashActivity,
  * and then advances the main looper's clock to see the menu start between 2.4 and 2.6 s and the
  * splash finish. It then builds the menu from that intent in an 800x480 landscape configuration
- * and walks its view tree, collecting each Button's text. A button that is empty or lies outside
- * the window fails the test. The collected words are printed and must number six.
+ * and walks its view tree, collecting each Button's text and window rect. A button that is empty
+ * or lies outside the window fails the test. The collected words are printed and must number
+ * six, and no two buttons' rects may overlap, though they may share an edge.
  */
 package com.ixtalin.game.dinokiller;
 
@@ -33,8 +34,8 @@
 
 /**
  * Job 1, and README's start command: the launcher from the manifest shows the splash, and after
- * 2.5 s the menu, whose buttons all lie inside its 800x480 window. Prints the screen then
- * showing and its buttons' words.
+ * 2.5 s the menu, whose buttons all lie inside its 800x480 window without covering one another.
+ * Prints the screen then showing and its buttons' words.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -67,15 +68,24 @@
 		// reports.
 		Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
 		List<String> words = new ArrayList<>();
-		collectButtons(window, screen, words);
+		List<Rect> places = new ArrayList<>();
+		collectButtons(window, screen, words, places);
 		System.out.println("Screen: " + menu.getClass().getSimpleName() + " " + words);
 		assertEquals(6, words.size());
+		// Two buttons inside the window can still cover each other. Buttons that only share an
+		// edge pass, since Rect.intersects needs a positive overlap.
+		for (int i = 0; i < places.size(); i++)
+			for (int j = i + 1; j < places.size(); j++)
+				assertTrue(words.get(i) + " overlaps " + words.get(j) + " at " + places.get(i)
+						+ " and " + places.get(j), !Rect.intersects(places.get(i), places.get(j)));
 	}
 
 	/**
-	 * Recurses depth first, so the words follow the layout's child order.
+	 * Recurses depth first, so the words follow the layout's child order, and each button's
+	 * window rect lands in places at the same index as its word.
 	 */
-	private static void collectButtons(View view, Rect screen, List<String> words) {
+	private static void collectButtons(View view, Rect screen, List<String> words,
+			List<Rect> places) {
 		if (view instanceof Button) {
 			words.add(((Button) view).getText().toString());
 			int[] at = new int[2];
@@ -84,9 +94,10 @@
 			// An empty rect means a zero-size button, which fails just as a button off screen
 			// does.
 			assertTrue(words + " off screen", !bounds.isEmpty() && screen.contains(bounds));
+			places.add(bounds);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectButtons(((ViewGroup) view).getChildAt(i), screen, words);
+				collectButtons(((ViewGroup) view).getChildAt(i), screen, words, places);
 	}
 }
